The corner badge on desktop icons ("new", ad markers) is always painted at the view's own top-left corner, not on the icon. The icon is centred horizontally and scaled by the dock or desktop size setting, so on a wide cell the badge floats in empty space beside the picture. There is also no way to put it on the other side. The badge should sit on the icon's corner. Callers should be able to choose between the top-left and top-right corners, with top-left as the default, and an unknown choice should be rejected rather than ignored.

Today `onDraw` calls `super.onDraw`, then paints `mCornerBitmap` at `getScrollX(), getScrollY()` with no other offset. The comment above `setCornerBitmap` promises "a badge at the icon's top-left corner", but the coordinates are really those of the view's top-left corner. These only match when the icon fills the full width of the view.

That is rarely true here. The icon is the top compound drawable. `iconSize()` sizes it as the profile's `iconSizePx` times `mIconScale`, and the view is centred horizontally by its gravity. `TextView` draws a top compound drawable centred in the space between the left and right compound paddings, starting at the top padding.

Take a cell 160 pixels wide with no padding, `iconSizePx` 96 and a scale of 1.25. The icon is 120 pixels square and starts 20 pixels in from the left. A 40-pixel badge drawn at (0, 0) overhangs the icon by 20 pixels. It covers only the top-left 20 by 40 pixels of the picture and leaves the rest in the gutter. At a smaller desktop scale the badge drifts even further from the icon. So the badge's placement depends on a setting that has nothing to do with it.

The fix has two parts, and both live in the drawing code. First, compute where the icon actually is. Second, let the caller choose which of its top corners the badge sits on.

I put the position math in two private helpers next to `iconSize()`, because they are about the icon's geometry. `cornerLeft(badgeWidth)` reads the top compound drawable from `getCompoundDrawables()[1]` and takes its width from its bounds. Those bounds are exactly what `setIcon` and `setAllAppsShortcut` set, so the width already includes `mIconScale` without recomputing it.

It then repeats the framework's centring. The horizontal space is `getWidth()` minus both compound paddings. The icon's left edge is the left compound padding plus half of what remains after the icon width. For the top-right corner, the badge's left edge is the icon's right edge minus the badge width, so the badge's right edge lines up with the icon's. `cornerTop()` returns `getPaddingTop()`, because that is where the top drawable starts.

When there is no top drawable, both helpers fall back to the view's own edges. That is 0 on the left, or `getWidth()` minus the badge width on the right, and 0 at the top. An icon-less view then keeps exactly today's top-left placement.

With these helpers, the example above gives a top-left badge at (20, 0) and a top-right badge at 20 + 120 − 40 = 100, so (100, 0). Both sit flush with the corners of the 120-pixel icon.

In a 100-pixel cell with that same 120-pixel icon, the space is 100, so the icon starts at (100 − 120) / 2 = −10. That matches how the framework draws it. The badge follows the icon past the view's edge rather than snapping back inside it. I think that is correct, because the badge belongs to the icon. It is also what the existing comment already claims.

The scroll offsets are still added in `onDraw`, as they are now. A single-line, ellipsized `TextView` can still have a non-zero scroll, and the framework adds the same scroll when it draws the compound drawable. Without the offsets the badge and the icon would separate.

The corner choice is a small public option with two constants, `CORNER_TOP_LEFT` and `CORNER_TOP_RIGHT`, plus a setter and a getter. Callers have to use these names, which is why they are public. The default stays top-left, so `setCornerBitmap` callers that never touch the option keep the same corner. Their badge moves only from the view's corner onto the icon's corner, which is the whole point of the change.

The setter throws `IllegalArgumentException` for any other value. A silently ignored value would leave a caller wondering why the badge never moved. The setter also only calls `invalidate()` when the value really changes, as `setCornerBitmap` already invalidates after storing a new badge.

I thought about tying the corner to the `isAd` flag that `setCornerBitmap` already takes. That flag is unused today. Choosing the corner from it would quietly move every ad badge for existing callers, and it would hard-code a layout decision into a boolean that means something else. Keeping the flag untouched and making the corner an explicit option is less surprising. Callers that want ads on the right can ask for it.

I also thought about a plain pixel offset instead of named corners. That would push the icon geometry onto every caller, and each would have to redo the centring math that only this view knows. Named corners keep that knowledge here.

Some things need care. `cornerLeft` takes the badge width as an argument instead of reading `mCornerBitmap` itself, so the helper never touches a field that may be null. `onDraw` only calls the helpers after its existing null and `isRecycled()` checks. The drawer's button gets its drawable through `setAllAppsShortcut`, which sets the same kind of bounds, so a badge on it lines up the same way. Nothing about the icon, the label, the tag or the typeface changes. `applyFromShortcutInfo`, `setAllAppsShortcut` and `isAllAppsShortcut` keep their signatures and behaviour, so the launcher code that calls them is unaffected.

The class header, the `setCornerBitmap` comment and the comment in `onDraw` all describe the badge's position. They need new wording so they no longer promise a fixed top-left spot at the view's corner.

A test should pin down that the default is `CORNER_TOP_LEFT`, that `setCornerPosition` round-trips both constants through the getter, and that a value like 2 throws. Where a layout pass is available, a Robolectric-style test should set a 40-pixel badge on a view whose icon is narrower than the view. It should then check that the top-left badge lands at the icon's left edge rather than at 0, and that the top-right badge lands at the icon's right edge minus 40.

@@ -1,8 +1,8 @@
 /*
  * Renders a launcher item as a single-line, ellipsized label with its icon as the top compound
  * drawable. The icon is drawn at the device profile's icon size times a scale chosen from the dock
- * or desktop setting. An optional corner badge is painted over the icon after normal drawing. The
- * item itself is stored as the view's tag.
+ * or desktop setting. An optional badge is painted over the icon's top-left or top-right corner
+ * after normal drawing. The item itself is stored as the view's tag.
  */
 package com.nl.launcher;
 
@@ -20,6 +20,11 @@
 
 /** The desktop icon: the item's picture over its name. */
 public class BubbleTextView extends TextView {
+
+    /** Puts the corner badge on the icon's top-left corner; the default. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Puts the corner badge on the icon's top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1;
 
     /** Whether this icon is the dock's button that opens the drawer. */
     private boolean mIsAllAppsShortcut;
@@ -106,6 +111,29 @@
         return (int) (app.getDynamicGrid().getDeviceProfile().iconSizePx * mIconScale);
     }
 
+    /**
+     * The badge's left edge in view coordinates, before scrolling. The top compound drawable is
+     * centred between the compound paddings, so the icon's edges follow from its bounds; without
+     * an icon the badge falls back to the view's own left or right edge.
+     */
+    private int cornerLeft(int badgeWidth) {
+        Drawable icon = getCompoundDrawables()[1];
+        if (icon == null) {
+            return mCornerPosition == CORNER_TOP_RIGHT ? getWidth() - badgeWidth : 0;
+        }
+        int iconWidth = icon.getBounds().width();
+        int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int iconLeft = getCompoundPaddingLeft() + (hspace - iconWidth) / 2;
+        // Example: width 160, no padding, icon 120 gives iconLeft 20; a 40 pixel badge on the
+        // right then starts at 100.
+        return mCornerPosition == CORNER_TOP_RIGHT ? iconLeft + iconWidth - badgeWidth : iconLeft;
+    }
+
+    /** The badge's top edge before scrolling: where the icon starts, or the view's top. */
+    private int cornerTop() {
+        return getCompoundDrawables()[1] != null ? getPaddingTop() : 0;
+    }
+
     /** The icon size setting of where the item lies: the dock's or the desktop's. */
     static float getIconScale(Context context, ItemInfo info) {
         if (info != null && info.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT) {
@@ -118,11 +146,34 @@
      * The badge drawn by onDraw; null means no badge.
      */
     private Bitmap mCornerBitmap;
+    /** Which corner of the icon the badge sits on, CORNER_TOP_LEFT or CORNER_TOP_RIGHT. */
+    private int mCornerPosition = CORNER_TOP_LEFT;
 
-    /** A badge at the icon's top-left corner (new app, ad), or none with null. */
+    /**
+     * A badge at the icon's corner chosen by setCornerPosition (new app, ad), or none with null.
+     */
     public void setCornerBitmap(Bitmap bitmap, boolean isAd) {
         mCornerBitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Chooses the icon corner the badge sits on: CORNER_TOP_LEFT (the default) or
+     * CORNER_TOP_RIGHT. Any other value is rejected, so a wrong value cannot go unnoticed.
+     */
+    public void setCornerPosition(int position) {
+        if (position != CORNER_TOP_LEFT && position != CORNER_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner position: " + position);
+        }
+        if (mCornerPosition != position) {
+            mCornerPosition = position;
+            invalidate();
+        }
+    }
+
+    /** The icon corner the badge sits on, CORNER_TOP_LEFT unless set otherwise. */
+    public int getCornerPosition() {
+        return mCornerPosition;
     }
 
     @Override
@@ -132,8 +183,11 @@
         // A recycled bitmap cannot be drawn, so it is skipped instead of being passed to the
         // canvas.
         if (mCornerBitmap != null && !mCornerBitmap.isRecycled()) {
-            // Offsetting by the scroll keeps the badge at the visible top-left corner.
-            canvas.drawBitmap(mCornerBitmap, getScrollX(), getScrollY(), null);
+            // The framework offsets the icon by the scroll too, so adding it keeps the badge on
+            // the icon's chosen corner.
+            float left = getScrollX() + cornerLeft(mCornerBitmap.getWidth());
+            float top = getScrollY() + cornerTop();
+            canvas.drawBitmap(mCornerBitmap, left, top, null);
         }
     }
 }
